A nested comment always shows its whole text, so one very long reply stretches its box and pushes everything quoted around it off the screen. Let the containing layout call setCollapsedLines with a number of lines. Longer text is then cut to that many lines and ends in an ellipsis, and a long press on the content area shows it in full or cuts it again. The container must be able to learn of each such switch, since the height changes. Plain taps must keep reporting the floor, and views with no limit set must behave as today.

Today bindComment ends by handing commentEntry.getContent() straight to the content view and writing the floor number. Nothing in this class limits how much text is shown, and the container has no method here for asking for less. A reply of forty lines is therefore a box forty lines tall, unless the inflated layout happens to impose its own limit, which still has to be checked.

That matters more here than in a flat list, because these views are nested. The container binds one view per comment and then gives each a padding and a spacer height, so one oversized reply probably moves everything that comes after it. The reader has to scroll past text they may not care about to reach the comment that quotes it.

The natural gesture for expanding would be a tap, but that one is taken: the class comment says a tap on the content area sends the floor to FloorClickListener, and SubCommmentsLayout registers itself for exactly that. If a tap expanded the text when it is cut and reported the floor otherwise, the same gesture would mean two things depending on length. I prefer a long press, which leaves the meaning of a tap alone. An extra "more" label would be easier to discover, but it needs a new view in the layout resource, and the ellipsis already tells the reader that something is missing.

I make the limit opt-in. The field starts at 0, meaning no limit, and in that state neither the content view nor the touch handling is altered. A fixed default would be less work for the container, but it would silently shorten comments that are shown in full now, and the right number of lines is a decision for whoever arranges the nesting. Negative values are treated as 0 rather than rejected, so there is only one "off" state to reason about.

Registering for long presses also needs care. If I always attached the listener, the content area would become long-clickable even where no limit is wanted, and an unhandled long press can be offered to parent views as a context menu request. So setCollapsedLines attaches the listener only for a positive limit. When the limit is cleared it passes null and then turns long-clickability off, in that order, because the platform's setOnLongClickListener switches it on even when given null.

With a limit in force, a long press should act only if there is something to switch. If the text is already expanded, it collapses. If it is collapsed, I look at the text layout: either it holds more lines than the limit, or it holds exactly the limit and its last line has ellipsised characters. I check both because platform versions may differ in whether the layout counts the lines beyond the maximum. If there is no layout yet, nothing is known to be cut and the press is not consumed.

Take a limit of 3 and a comment bound at floor 2 that needs ten lines. Under the present code all ten are shown. Under the new code the maximum is 3 with an ellipsis at the end; a long press sets expanded to true, lifts the maximum to Integer.MAX_VALUE, drops the ellipsis and reports floor 2 with true. A second long press goes back to 3 lines and reports floor 2 with false. Because the handler returns true in both cases, releasing the finger does not also count as a click.

Take the same limit and a comment of two lines. The layout has 2 lines, which is neither more than 3 nor equal to 3, so the handler returns false. The platform then still delivers the ordinary click on release, so a slow tap on a short comment goes on being treated as a tap. Returning true unconditionally would swallow it for no visible effect.

The container needs to know about the switch. It passes a computed height to setPaddingAndHeight for the spacer, and that value is probably derived from the views measured before it. Changing the maximum lines requests a new layout pass, but it cannot recompute a number the container chose earlier. I therefore add a separate listener that receives the floor and the new state. Adding a method to FloorClickListener instead would break SubCommmentsLayout, which implements that interface. The callback runs before the new layout pass, so its comment says that heights read at that point are still the old ones.

Binding again needs one extra step. If the view was expanded for one comment and bindComment is then called with another, the new text would come up expanded although nobody asked for it. So bindComment collapses first, but only when expanded is true. That can only happen with a positive limit, which means a view that never had one keeps whatever the layout resource gave the content view. This reset does not call the listener, since the caller doing the binding already knows the content is changing.

Two comments would otherwise mislead. The one on bindComment says that content is shown as given, which now holds only within the limit, and it should mention the return to the collapsed state. The class summary should describe the long press next to the tap. Method signatures stay as they are, so the existing calls in the container compile and act as before.

A test should pin down the default first: with no limit, the content area is not made long-clickable and binding leaves the maximum lines alone. Then, with a limit of 3 and a measured view, it should check that long text toggles both ways with the right floor and state, that short text leaves the long press unconsumed, that binding after expansion is limited again without a callback, and that setting 0 restores the full text.

@@ -2,12 +2,14 @@
  * Shows one nested comment from an inflated layout: the user name, location, text and floor
  * number. bindComment fills these views and remembers the floor. A tap on the content area sends
  * that floor to FloorClickListener. setPaddingAndHeight lets the caller indent the whole view and
- * size a spacer view inside it.
+ * size a spacer view inside it. After setCollapsedLines, longer text is cut to that many lines and
+ * a long press on the content area expands it or cuts it again.
  */
 package com.garvira.marathon.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +20,7 @@
 import com.garvira.marathon.R;
 import com.garvira.marathon.news.main.entities.CommentEntry;
 
-public class SubCommentView extends RelativeLayout implements View.OnClickListener {
+public class SubCommentView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     private TextView userName;
     private TextView location;
     private TextView content;
@@ -30,6 +32,15 @@
      */
     private int floor;
     private FloorClickListener floorClickListener;
+    /**
+     * The most lines of text shown while collapsed; 0 means no limit.
+     */
+    private int collapsedLines;
+    /**
+     * Only ever true while collapsedLines is above 0.
+     */
+    private boolean expanded;
+    private ContentToggleListener contentToggleListener;
 
     public SubCommentView(Context context) {
         this(context, null);
@@ -64,10 +75,15 @@
 
     /**
      * Empty or null nick and location are replaced with fixed placeholder text; content is shown
-     * as given, and floorNumber is shown and kept for clicks.
+     * as given, within the limit of setCollapsedLines, and floorNumber is shown and kept for
+     * clicks. Text that was expanded before is collapsed again.
      */
     public void bindComment(CommentEntry commentEntry, int floorNumber, int tempLeft) {
         this.floor = floorNumber;
+        if (expanded) {
+            expanded = false;
+            applyContentLines();
+        }
         if (TextUtils.isEmpty(commentEntry.getNick())) {
             userName.setText("匿名");
         } else {
@@ -80,6 +96,57 @@
         }
         content.setText(commentEntry.getContent());
         floorNumberView.setText(String.valueOf(floorNumber));
+    }
+
+    /**
+     * Cuts longer text to the given number of lines and lets a long press expand it; 0 or less
+     * removes the limit. The text starts collapsed.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(0, lines);
+        expanded = false;
+        applyContentLines();
+        boolean limited = collapsedLines > 0;
+        // Setting a listener, even null, makes the view long-clickable, so the flag comes last.
+        contentLayout.setOnLongClickListener(limited ? this : null);
+        contentLayout.setLongClickable(limited);
+    }
+
+    /**
+     * Passing null stops expanding and collapsing from being reported.
+     */
+    public void setOnContentToggleListener(ContentToggleListener contentToggleListener) {
+        this.contentToggleListener = contentToggleListener;
+    }
+
+    private void applyContentLines() {
+        boolean limited = collapsedLines > 0 && !expanded;
+        content.setMaxLines(limited ? collapsedLines : Integer.MAX_VALUE);
+        content.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
+
+    private boolean isContentCut() {
+        Layout textLayout = content.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lines = textLayout.getLineCount();
+        return lines > collapsedLines
+                || (lines == collapsedLines && textLayout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Text that fits leaves the press unhandled, so it still ends as a normal click.
+        if (collapsedLines <= 0 || (!expanded && !isContentCut())) {
+            return false;
+        }
+        expanded = !expanded;
+        applyContentLines();
+        if (contentToggleListener != null) {
+            contentToggleListener.onContentToggled(floor, expanded);
+        }
+        return true;
     }
 
     @Override
@@ -111,4 +178,12 @@
     public interface FloorClickListener {
         void onFloorClick(int floor);
     }
+
+    /**
+     * Told when a long press expands or collapses the text. The call comes before the next layout
+     * pass, so heights read inside it are still the old ones.
+     */
+    public interface ContentToggleListener {
+        void onContentToggled(int floor, boolean expanded);
+    }
 }
